The exam header's start and results buttons react to the raw end of any touch, not to an actual tap. If a user presses "start" and then slides the finger off the button before lifting it, the exam still starts. Many people do exactly that when they change their mind. Activating the buttons by keyboard, D-pad or an accessibility service does nothing at all, because those paths never produce a touch. Both buttons should report to the listener only on a completed click, the same way any other Android button behaves.

In `SetupView`, both buttons get an `OnTouchListener`. That listener checks for `MotionEvent.ACTION_UP` and calls `onStartExam` or `onShowResults` when it sees one. It returns false so the button's own pressed-state handling still runs. The comment on the start button admits the weakness: the listener fires on every ACTION_UP the button receives, including when the finger is released away from it. A touch stream stays with the view where it began. So a press that starts on the button and ends outside its bounds still delivers ACTION_UP to this listener, and the exam or results screen opens.

The cause is that the code rebuilds "click" from raw events, but only half of it. The platform's click detection also checks that the pointer is still inside the view and that the press was not cancelled. It also serves input that never touches the screen. `performClick` runs for keyboard Enter, D-pad centre and accessibility actions. Those never reach an `OnTouchListener`, so today the exam cannot be started that way at all.

I could keep the touch listener and add a bounds check on `event.getX()` and `event.getY()` against the view's width and height. That would fix the slide-off case but still leave keyboard and accessibility activation dead. It would also duplicate logic the button already has, and it would ignore touch slop. The simpler and more correct fix is to use `setOnClickListener` on both buttons and call the listener from `onClick`. The touch listeners can then go away entirely. Nothing needs to return false anymore, because the button's own `onTouchEvent` handles pressed state and decides when a click has happened.

Take a press on "start" that slides off before release. Under the present lines, ACTION_UP arrives at the touch listener and `onStartExam` is called. Under the new lines, the button sees the pointer leave its bounds, clears the pressed state and does not perform a click, so the listener is not called. Now take a focused start button activated with D-pad centre. Under the present lines nothing happens. Under the new lines `performClick` runs and `onStartExam` is called once. A normal tap behaves as before: one call to the listener per tap.

The visibility rules stay as they are. The results button is still set to `INVISIBLE` first and made `VISIBLE` only for the Azmayeshi type with `ViewCounter` above zero. An invisible view receives neither touches nor clicks, so the new click listener on `mShowResult` cannot fire while the button is hidden, just as the touch listener could not. The `listener != null` checks stay, so passing no listener still works. The header is probably set up once per exam in the list fragment, which passes an anonymous `ExamTitleViewListener`. That caller compiles unchanged, since the interface and the signature of `SetupView` do not change.

If `SetupView` is called again on the same view, `setOnClickListener` replaces the previous click listener, just as `setOnTouchListener` replaced the old touch listener, so no callbacks pile up. `MotionEvent` is no longer used in the file, so its import goes. `View` is still needed for the `onClick(View v)` parameter. Inside a `LinearLayout` subclass, `OnClickListener` resolves to `View.OnClickListener` unqualified, the same way `OnTouchListener` did.

The comment that describes the ACTION_UP behaviour becomes false, and so does the one about returning false, so both go with the touch listeners. I also add a sentence to the `SetupView` javadoc saying the listener is called on a completed click, so the contract is stated where callers look.

A test should check three things. Dispatching ACTION_DOWN inside the start button and ACTION_UP well outside its bounds must not call `onStartExam`. Calling `performClick()` on the start button must call it exactly once. Calling `performClick()` on the results button for an Azmayeshi exam with a positive `ViewCounter` must call `onShowResults` exactly once, with `onStartExam` not called.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +43,8 @@
     /**
      * The results button starts hidden and is shown only for the Azmayeshi type once ViewCounter
      * is above zero. The time row is shown only for that type.
+     * The listener is notified only on a completed click of a button, so a press that slides off
+     * the button does nothing, while keyboard and accessibility activation work like a tap.
      */
     public void SetupView(final ModelExam exam, final ExamTitleViewListener listener) {
         mStartExam = (Button) findViewById(R.id.nc_exam_view_start);
@@ -74,30 +75,22 @@
             mTimeAvailable.setVisibility(INVISIBLE);
             mTimeAvailableString.setVisibility(INVISIBLE);
         }
-        mStartExam.setOnTouchListener(new OnTouchListener() {
+        mStartExam.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The listener fires on every ACTION_UP the button receives, including when the
-                // finger is released away from it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onStartExam();
-                    }
+            public void onClick(View v) {
+                // Fires only when the button itself decides a click happened, which excludes
+                // presses released away from it.
+                if (listener != null) {
+                    listener.onStartExam();
                 }
-                // Returning false lets the button go on with its own touch handling, such as the
-                // pressed state and click processing.
-                return false;
             }
         });
-        mShowResult.setOnTouchListener(new OnTouchListener() {
+        mShowResult.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onShowResults();
-                    }
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShowResults();
                 }
-                return false;
             }
         });
     }
